The progress dialog gives callers no real say over dimming behind it. The one-argument show always clears dimming. The two-argument show claims to keep the theme's dimming, but once the one-argument path has cleared the window flag nothing puts it back, so a later two-argument show on the same dialog also comes up undimmed. Callers should be able to choose, for one dialog, whether the background is dimmed and how strongly, whichever show variant they use. The theme's dimming should come back on the two-argument path when no choice has been made.

Today the dim behaviour hangs off which show overload is called. show(boolean cancelable) calls getWindow().clearFlags with FLAG_DIM_BEHIND before showing. show(boolean cancelable, boolean backPressEnabled) never touches the flag, and its comment says it "keeps the theme's dim setting". Both write to the same Window, and clearing a flag is permanent until something adds it back.

So the comment is only true for a dialog that has never gone through the one-argument path. Take a dialog whose theme dims. It is shown with show(false), closed with hideImmediate, and later shown with show(false, false). The first call clears FLAG_DIM_BEHIND, the second leaves the window alone, and the dialog appears without dimming. There is also no way to ask for dimming on the one-argument path, or to pick a different strength on either path.

I want dimming to be an explicit option on the dialog itself, separate from the overloads. A caller should be able to say "dim, at this amount" or "don't dim", and every show path should honour that. When no choice has been made, each overload keeps its present meaning. The one-argument path clears dimming. The two-argument path really does get the theme's dimming, restored if necessary rather than merely left alone.

For the restore I need to know what the theme gave the window. I read getWindow().getAttributes() in the constructor, right after setContentView, and keep whether FLAG_DIM_BEHIND was set and the dimAmount in two final fields, themeDimBehind and themeDimAmount. The read goes after setContentView because that is probably where the window's decor is built and the theme's dim attributes are copied into the window flags. Read earlier, it might see defaults rather than the theme.

The choice lives in three fields. dimOverride says whether the caller has chosen at all; dimBehind and dimAmount hold the choice. Two setters set them. setDimBehind(boolean) uses the theme's amount. setDimBehind(boolean, float) takes an explicit amount clamped to between 0 and 1, because the window accepts any float and a value outside that range makes no sense as a dim strength. clearDimBehind drops the choice so the overloads go back to their own defaults. A private applyDim does the window work: it adds the flag and sets the amount, or clears the flag.

I considered a third show overload that takes a dim argument. Callers already pick between two overloads, and a third would only tangle cancelable, backPressEnabled and dimming together further. A setter also fits how the dialog is used. Activities and fragments build one ProgressDialog and keep calling show and hideImmediate on it, so setting the dim once after construction is natural. The setter also reaches the plain show() override, which some code may call directly.

That is why the override is applied in show() itself, and only when the dialog is not yet showing. This mirrors the overloads, which configure the window only on the first request and otherwise just count. The overloads now apply their defaults only when dimOverride is false, so a chosen setting is never overwritten by them just before show() applies it. When dimOverride is false, show() does nothing to the window, and the overload defaults stand as before.

If setDimBehind is called while the dialog is visible, it applies the change at once. A caller can then lighten or darken the background mid-operation without waiting for the next show. clearDimBehind deliberately does not touch a visible window; it only affects the next first show. Otherwise it would have to guess which overload's default to fall back to.

With the changes, consider again show(false), hideImmediate, show(false, false) on a dimming theme. The first call still clears the flag, since no choice was made. The second now calls applyDim(themeDimBehind, themeDimAmount), which adds the flag back with the theme's amount, so the dialog is dimmed as the comment promises. Now take a caller that calls setDimBehind(true, 1.5f) and then show(false). Today the one-argument path would clear dimming and there is no way to ask otherwise. Now the one-argument branch skips its clear, show() adds FLAG_DIM_BEHIND with a dim amount of 1, and the background is fully dimmed.

The showCount bookkeeping is unaffected. show() still increments it before super.show(), and hide, hideImmediate and onBackPressed are untouched. Every existing caller either calls hideImmediate or one of the show overloads without setting dim, so each gets what it gets today. The exception is the two-argument path after a prior one-argument show, which now gets the theme's dimming back. The comment above the clear in show(boolean) has to change, since it is no longer the only behaviour of that path and the "keeps" wording was misleading.

A test should pin down four things. A dialog shown with the one-argument overload and no choice has FLAG_DIM_BEHIND cleared. A later two-argument show restores the flag and amount read at construction. setDimBehind(false) keeps the two-argument path undimmed. setDimBehind(true, 0.4f) gives the one-argument path the flag with amount 0.4. Out-of-range amounts should come out clamped, and a setDimBehind call while showing should change the window immediately, without changing showCount.

@@ -25,6 +25,18 @@
      */
     private int showCount = 0;
     private boolean backPressEnabled = false;
+    /**
+     * Dimming chosen through setDimBehind. While dimOverride is false, each show overload falls
+     * back to its own default.
+     */
+    private boolean dimOverride = false;
+    private boolean dimBehind = false;
+    private float dimAmount = 0f;
+    /**
+     * Dimming the theme gave the window, read once after the content view is installed.
+     */
+    private final boolean themeDimBehind;
+    private final float themeDimAmount;
 
     public ProgressDialog(Context context)
     {
@@ -36,6 +48,10 @@
 
         progressBar.setLayoutParams(layoutParams);
         setContentView(progressBar);
+
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+        themeDimBehind = (windowAttributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        themeDimAmount = windowAttributes.dimAmount;
     }
 
     public void show(boolean cancelable)
@@ -43,9 +59,12 @@
         if(isShowing() == false)
         {
             setCanceledOnTouchOutside(cancelable);
-            // Dimming behind is cleared only on this path. show(cancelable, backPressEnabled)
-            // keeps the theme's dim setting.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Without a choice made through setDimBehind, dimming behind is cleared on this path.
+            // show(cancelable, backPressEnabled) restores the theme's dim setting instead.
+            if(dimOverride == false)
+            {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             show();
         }
@@ -64,6 +83,10 @@
 
             // Stored only when the dialog was not yet visible, so later requests cannot change it.
             this.backPressEnabled = backPressEnabled;
+            if(dimOverride == false)
+            {
+                applyDim(themeDimBehind, themeDimAmount);
+            }
             show();
         }
         else
@@ -90,6 +113,10 @@
     @Override
     public void show()
     {
+        if(dimOverride && isShowing() == false)
+        {
+            applyDim(dimBehind, dimAmount);
+        }
         showCount++;
         SBDebugLog.d("LIMTEST", "ProgressDialog:::show():::count:::" + showCount);
         super.show();
@@ -123,6 +150,52 @@
         }
     }
 
+    /**
+     * Chooses whether the background is dimmed, using the theme's dim amount. The choice holds for
+     * every show variant until clearDimBehind is called.
+     */
+    public void setDimBehind(boolean dimBehind)
+    {
+        setDimBehind(dimBehind, themeDimAmount);
+    }
+
+    /**
+     * Chooses whether the background is dimmed and how strongly, from 0 (none) to 1 (full). Values
+     * outside that range are clamped. A visible dialog is updated at once.
+     */
+    public void setDimBehind(boolean dimBehind, float dimAmount)
+    {
+        this.dimOverride = true;
+        this.dimBehind = dimBehind;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if(isShowing())
+        {
+            applyDim(this.dimBehind, this.dimAmount);
+        }
+    }
+
+    /**
+     * Drops the choice made through setDimBehind so each show variant uses its own default again.
+     * A visible dialog keeps its current dimming until it is shown next.
+     */
+    public void clearDimBehind()
+    {
+        dimOverride = false;
+    }
+
+    private void applyDim(boolean dim, float amount)
+    {
+        if(dim)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(amount);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void resetShowCount()
     {
         showCount = 0;
